When awaitClose fails, part of the story is lost. If the cleanup block throws after the wait has already ended with an exception, that earlier exception disappears without a trace. The error for calling awaitClose outside the producer also does not say which Job made the call. Both failures should carry enough information to diagnose them, while the exception types thrown stay as they are.

awaitClose suspends inside a try and calls block() in the finally. That guarantees the cleanup runs, but a bare call in a finally has a known cost: if block() throws while another exception is propagating, the new exception replaces the old one. The wait can end with an exception when the waiting coroutine is cancelled, or when invokeOnClose itself throws, which it probably does if a close handler is already registered. In both cases a failing cleanup erases the reason the wait ended.

Suppose the wait ends with CancellationException("timeout") and block() then throws IOException("already closed"). Today the caller receives the IOException, and its suppressed array is empty, so nothing shows that a cancellation came first. With the change the caller still receives the same IOException, but its suppressed array holds the CancellationException. If the wait ends normally and block() throws, the IOException arrives with nothing attached, as it does now. If the wait fails and block() succeeds, the wait's exception propagates unchanged.

I considered the opposite order, which is to throw the wait's exception and attach the cleanup failure to it. That would change which exception callers get. It would also often hide a real cleanup bug behind a CancellationException, which coroutine code normally treats as an ordinary ending. Keeping the cleanup exception primary leaves existing catch clauses valid and only adds information. To know what ended the wait, I record it in a catch that rethrows it at once, and I keep the finally so that the cleanup still runs on every path. One edge case needs a guard: block() may rethrow the very instance that ended the wait, and an exception must not be added as suppressed to itself, so I compare by identity first.

The check at the top has a similar gap. Its message says that awaitClose() can only be invoked from the producer context, but not where the call came from. The likely mistake is calling it from a child coroutine launched inside the producer, where coroutineContext[Job] is the child's Job. I read that Job once into a local and put both it and the producer into the message. The original sentence stays as the beginning of the text, so code that looks for that wording still finds it, although a comparison with the full message would no longer match. With no Job in the context, the message reports the current Job as null. The exception is still an IllegalStateException, and it is still thrown before the try, so block() does not run in that case.

A test should cancel a producer that is waiting, let its cleanup throw, and assert both the thrown exception and its suppressed entry. Further cases should cover a cleanup failure after a normal close with no suppressed entries, a cleanup that rethrows the wait's own exception, and a call from a child coroutine whose message names the child's Job. The KDoc should state these rules too, since callers have to know which exception wins.

@@ -8,19 +8,37 @@
 /**
  * Suspends the current coroutine until this channel is closed, and then invokes the given [block].
  * The [block] is invoked whether the wait ends normally or with an exception.
- * Must be called from the producer's own coroutine.
+ * If [block] itself throws, its exception is the one thrown, and the exception that ended the wait,
+ * if any, is attached to it as suppressed.
+ * Must be called from the producer's own coroutine, otherwise an [IllegalStateException] is thrown
+ * and [block] is not invoked.
  */
 public suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
+    val currentJob = coroutineContext[Job]
     // Throws IllegalStateException unless the current Job is this producer.
-    check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    check(currentJob === this) {
+        "awaitClose() can only be invoked from the producer context, " +
+            "but the current Job is $currentJob and the producer is $this"
+    }
+    var waitFailure: Throwable? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
             invokeOnClose { cont.resume(Unit) }
         }
+    } catch (e: Throwable) {
+        waitFailure = e
+        throw e
     } finally {
         // Runs whether the channel closes or the waiting coroutine is cancelled, so cleanup always
         // happens.
-        block()
+        try {
+            block()
+        } catch (cleanupFailure: Throwable) {
+            // Throwing from here replaces the exception that ended the wait, so keep that one as
+            // suppressed. An exception cannot suppress itself, hence the identity check.
+            waitFailure?.let { if (it !== cleanupFailure) cleanupFailure.addSuppressed(it) }
+            throw cleanupFailure
+        }
     }
 }
 
